The album row holder repeats the same cell-resizing chain in three places. It also spells out the "is this moment in the list" check inline. The tap handler keeps a separate id-to-offset switch that duplicates the order of the cell array. Consolidate these so that cell sizing, moment lookup and tap-to-offset each have one source of truth, with no change in what rows show or open.

The holder sizes its three `VideoStateImageView` cells in three spots. The constructor loop calls `ViewHelper.resetLayoutParams(iv).setHeight(ivWidth).setWidth(ivWidth).requestLayout()`. `bindData` repeats that chain for the square first cell, and again, in the opposite setter order, for the enlarged cell with `w` and `h`. `bindData` also guards each cell with one long condition. That condition checks `data.getServerBean()` for null, then its `moments`, then compares `bean.momentIndex+index` against the list size, and so reaches through the same getter chain three times.

`onClick` has a second copy of the cell order. It switches on `R.id.n_tag_detail_album_item_iv2` and `iv3` to add 1 or 2 to `current.momentIndex`. The three ids already appear in order in the `@BindViews` array `ivs`. The cell's position in `ivs` is exactly the offset the switch computes, so if the layout ever gains or reorders cells, the two can drift apart.

I will pull the resize chain into a small private `resizeCell(iv, width, height)` and use it in all three spots. I will move the server-bean and bounds test into a `hasMoment(position)` check that reads `this.data`. That field is already assigned before the loop. I keep the `index<bean.size` half at the call site because it belongs to the row, not the list. I deliberately do not turn the helper into a "get moment or null" lookup. That would quietly hide a cell if the list ever held a null element, where today that element is dereferenced as before, so the check stays a boolean and the `get` stays where it is. For the tap, I will find `v` in `ivs` and use its array position. The fallback is 0, which matches the switch's default of leaving `momentIndex` unchanged for the first cell or any other id.

Examples. Take a row with `momentIndex` 4 and `size` 2, and a moments list of size 5. Under both versions, cell 0 is shown with moment 4. Cell 1 is hidden because 5 is not below 5. Cell 2 is hidden because 2 is not below `size`. A tap on the third cell of a row with `momentIndex` 6 opens the viewer at 8, whether it comes from the switch adding 2 or from position 2 in `ivs`. For the enlarged cell, `w` and `h` are computed exactly as before and only passed through the helper.

The one subtle point is that the square paths used to call `setHeight` before `setWidth`, and the helper always sets width first. Both values are `ivWidth` there, and the builder from `ViewHelper` probably just records each dimension independently, so the order should not matter. That is worth confirming. A test should pin down which cells are visible for rows at the end of the moments list and for rows whose `size` is below 3. It should also check the index passed to the viewer for each of the three cells. Finally, it should confirm that a single-image album row not preceded by an album row still gets the `w`×`h` size.

@@ -48,7 +48,7 @@
         // Requires ivs to be populated by the time the super constructor returns; otherwise this
         // loop fails.
         for(VideoStateImageView iv : ivs)
-            ViewHelper.resetLayoutParams(iv).setHeight(ivWidth).setWidth(ivWidth).requestLayout();
+            resizeCell(iv, ivWidth, ivWidth);
     }
 
     public void bindData(NTagDetailAdapterItemBean pre, NTagDetailAdapterItemBean bean, NTagDetailActivity.EnterBean data) {
@@ -58,13 +58,13 @@
             // A cell is shown only if its offset is inside this row's size and the moment index
             // exists in the list; all other cells are hidden and lose their tag, so a reused view
             // keeps no stale moment.
-            if(index<bean.size && data.getServerBean()!=null && data.getServerBean().moments!=null && bean.momentIndex+index<data.getServerBean().moments.size()) {
+            if(index<bean.size && hasMoment(bean.momentIndex+index)) {
                 NMoment moment = data.getServerBean().moments.get(bean.momentIndex+index);
                 int ivRequestWidth = ImageLoaderHelper.IMG_WIDTH_SMALL;
                 if(index == 0) {
                     // 3 is the album row view type
                     if((pre != null && pre.viewType == 3) || bean.size != 1) {
-                        ViewHelper.resetLayoutParams(ivs[index]).setHeight(ivWidth).setWidth(ivWidth).requestLayout();
+                        resizeCell(ivs[index], ivWidth, ivWidth);
                     } else {
                         // The enlarged cell spans two cells plus 1dp; height follows the picture
                         // ratio, falls back to square when width or the computed height is 0, and
@@ -75,7 +75,7 @@
                         h = h == 0 ? w : h;
                         if(h/(float)w > 16.0/9.0)
                             h = (int)(w*(16.0/9.0));
-                        ViewHelper.resetLayoutParams(ivs[index]).setWidth(w).setHeight(h).requestLayout();
+                        resizeCell(ivs[index], w, h);
                         // The larger cell asks for the middle-size picture instead of the small
                         // one.
                         ivRequestWidth = ImageLoaderHelper.IMG_WIDTH_MIDDLE;
@@ -101,18 +101,33 @@
         }
     }
 
+    private void resizeCell(VideoStateImageView iv, int width, int height) {
+        ViewHelper.resetLayoutParams(iv).setWidth(width).setHeight(height).requestLayout();
+    }
+
+    /**
+     * Whether the server bean of the bound data holds a moment at the given position.
+     */
+    private boolean hasMoment(int position) {
+        return data.getServerBean() != null && data.getServerBean().moments != null && position < data.getServerBean().moments.size();
+    }
+
+    /**
+     * Position of the given view in ivs, which is its offset from the row's momentIndex; 0 if the
+     * view is not one of the cells.
+     */
+    private int cellOffset(View v) {
+        for(int i = 0; i < ivs.length; i++) {
+            if(ivs[i] == v)
+                return i;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.n_tag_detail_album_item_iv1, R.id.n_tag_detail_album_item_iv2, R.id.n_tag_detail_album_item_iv3})
     public void onClick(View v) {
         // The first cell keeps momentIndex unchanged; the second and third add 1 and 2 to it.
-        int index = current.momentIndex;
-        switch (v.getId()) {
-            case R.id.n_tag_detail_album_item_iv2:
-                index += 1;
-                break;
-            case R.id.n_tag_detail_album_item_iv3:
-                index += 2;
-                break;
-        }
+        int index = current.momentIndex + cellOffset(v);
 
         // The viewer opens only when server data exists, and receives the whole moments list with
         // the tapped index as its start.
